The event subscriptions listing can show one subscription several times, or with the type and package name of something that is not a class, because it matches a class name against model entries of any kind. The target types offered for filtering ignore the class entirely, so a user can pick a type and get an empty table.

Only class entries should resolve a subscription. A subscription without one should not be listed, and a target type should be offered only when it has a subscription that can be listed. Result columns, binds and appendable filters must stay as they are.

The listing query joins event_subscription_summary to mgmt_targets on the GUID and to mgmt_model_type on internalname. That second join is the only thing that turns a stored class_name into the typename and packagename shown to the user. It says nothing about which kind of model entry it accepts, so every row of mgmt_model_type with that internal name qualifies.

The single-class lookup in the same class, GET_CLASS_FROM_INTERNAL_NAME_QUERY, is stricter. It reads the same table by the same column but also demands modeltype = 'CLASS'. Somebody evidently thought the internal name alone was not enough to identify a class. I cannot tell from the SQL how often two kinds of entry share a name, but the listing probably ought to hold to the same rule, since it answers the same question for many rows at once.

Take a subscription of a target named t1 to class_name cls_a, and suppose mgmt_model_type has two entries with internalname cls_a, one of modeltype CLASS and one of some other type. Under the present join the listing returns two rows for that one subscription, the second with the other entry's typename and packagename. With the extra condition it returns one row, carrying the names of the class. If only the non-class entry exists, today there is one misleading row and afterwards there is none.

The second fault is in GET_SUBSCRIBED_TARGET_TYPES_QUERY. It joins the subscription table to mgmt_targets and stops there, so any subscription at all puts its target's type among the results. The listing asks for more than that, because it also needs the class to resolve. The two therefore disagree about what a subscription is, even before I tighten anything.

Suppose the only subscription of any target of type listener has class_name cls_gone, and no model entry has that internal name. The types query returns listener today. Binding listener to the target_type filter on the listing gives zero rows, since the class join drops that subscription. After the change the types query applies the same class join, so listener is not returned and the empty choice never arises.

Fixing only the listing would make this worse. Once the listing rejects non-class entries, a type whose subscriptions resolve only to such entries would join the group that is offered but shows nothing. The two queries have to move together, which is why I treat this as one problem and not two.

I could copy the new condition into both queries, but the disagreement exists precisely because each one spells out its own joins. I prefer a single private fragment holding the FROM and WHERE parts, with each query supplying only its SELECT list. Then the rule for what can be listed has one home, and a later adjustment cannot reach one query and miss the other. The 'CLASS' literal gets a private constant too, shared with the single-class lookup, whose final text remains exactly what it is now.

Another route is an outer join, so that unresolved subscriptions still appear with empty type and package names. That would make the types query right as it stands, but it would hand null names to code that has never received them from this query, and the page probably builds its display from them. Leaving such rows out matches what the inner join already does when no entry matches, so I keep that behaviour.

The shape of the base listing matters as much as its content. Its comment promises no binds and no trailing filter, and the fragments that follow it begin with AND. The shared part therefore has to end inside the WHERE clause, with a trailing space, and must not end in an ORDER BY or a grouping. The model type goes in as a literal and not as a bind, because a new question mark would shift the positions of everything callers set today.

The SELECT lists stay put. The listing still yields the hex GUID, target name, target type, class name, typename and packagename in that order, and the types query still yields one distinct target_type column. The aliases subscription, target and clazz are kept as well, because the appended fragments refer to target by name. DISTINCT stays necessary, since one type usually has many subscriptions.

Subscriptions that fail to resolve are still in the table. I do not want to hide that, so the comment on the query that reads the whole table should say that it includes them, unlike the listing. Deleting by target guid also keeps covering them, because that statement filters on target_guid alone. That is worth stating beside it, as such a row has no line in the listing from which it could be picked.

One thing remains to be checked against the repository: whether two entries of modeltype CLASS can share an internalname. If they can, the listing would still repeat a subscription, and the single-class lookup would return more than one row as well. I would not cover that with DISTINCT here, since the rows would differ in their type or package name and nothing in these queries says which is right.

A test against a small schema should hold three subscriptions: one whose name matches both a class and a non-class entry, one matching only a non-class entry, and one matching nothing, each on a target of a different type. The listing should return exactly one row, with the class's names, and the types query exactly one type. Binding that type through the filter should give the same single row, which also proves that the fragment still joins on cleanly.

@@ -4,6 +4,10 @@
  * GUID plus a class internal name. The queries add, delete and list those rows and resolve class
  * and target-type names around them. The subscription listing is built by appending filter
  * fragments to a base query.
+ *
+ * A subscription can be listed when its target exists and its class name resolves to a model
+ * entry of type CLASS. The listing and the query for the target types offered as its filter share
+ * that rule through one FROM/WHERE fragment, so that they cannot disagree.
  */
 package oracle.sysman.core.ecm;
 
@@ -40,6 +44,13 @@
                   + "   AND mq.qualifierValue = tt.target_type ";
 
     /**
+     * Quoted SQL literal for the mgmt_model_type.modeltype value of a class. Every lookup of a
+     * class by its internal name has to filter on it, as the table also holds other kinds of
+     * model entries. It is a literal and not a bind, so it does not shift the callers' binds.
+     */
+    private static final String CLASS_MODEL_TYPE = "'CLASS'";
+
+    /**
      * Binds one internal class name and returns the package and type name pair that the other
      * model lookups use.
      */
@@ -47,7 +58,7 @@
                   " SELECT packagename, typename "
                   + "   FROM mgmt_model_type "
                   + "  WHERE internalname = ? "
-                  + "    AND modeltype = 'CLASS'";
+                  + "    AND modeltype = " + CLASS_MODEL_TYPE;
 
     public static final String GET_DISPLAY_TARGET_TYPE_QUERY =
                   " SELECT type_display_name "
@@ -70,7 +81,8 @@
 
     /**
      * Removes every class subscription of one target; the next query narrows this to a single
-     * class.
+     * class. This includes subscriptions that GET_SUBSCRIPTION_DATA_QUERY leaves out because
+     * their class name does not resolve to a class.
      */
     public static final String DELETE_SUBSCRIPTION_DATA_QUERY =
         "DELETE FROM event_subscription_summary WHERE target_guid = HEXTORAW(?) ";
@@ -80,14 +92,30 @@
 
 
     /**
+     * FROM and WHERE parts that define which subscriptions can be listed: the target exists and
+     * the class name belongs to a model entry of type CLASS. Entries of any other type with the
+     * same internal name are ignored; they would repeat the subscription under a wrong type and
+     * package name.
+     *
+     * It has no binds and ends inside the WHERE clause, so that fragments starting with AND can
+     * follow it. Those fragments rely on the aliases declared here.
+     */
+    private static final String LISTABLE_SUBSCRIPTIONS_FROM_WHERE =
+        "   FROM event_subscription_summary subscription, "
+        + "        mgmt_targets target, "
+        + "        mgmt_model_type clazz "
+        + "  WHERE subscription.target_guid = target.target_guid "
+        + "    AND subscription.class_name = clazz.internalname "
+        + "    AND clazz.modeltype = " + CLASS_MODEL_TYPE + " ";
+
+    /**
      * Base listing with no binds and no trailing filter; callers may append the fragments below,
-     * each of which starts with AND.
+     * each of which starts with AND. Subscriptions whose class name does not resolve to a class
+     * are left out.
      */
     public static final String GET_SUBSCRIPTION_DATA_QUERY =
         " SELECT RAWTOHEX(subscription.target_guid),target.target_name,target.target_type, subscription.class_name, clazz.typename, clazz.packagename "
-        + "   FROM event_subscription_summary subscription, mgmt_targets target, mgmt_model_type clazz "
-        + "  WHERE subscription.target_guid = target.target_guid "
-        + "    AND subscription.class_name = clazz.internalname ";
+        + LISTABLE_SUBSCRIPTIONS_FROM_WHERE;
 
     /**
      * Ends at the column name with no operator or value, so whatever is appended after it must
@@ -97,18 +125,25 @@
         "    AND target.target_name ";
 
     /**
-     * Appending this adds one bind, the target type, after any binds already in the query.
+     * Appending this adds one bind, the target type, after any binds already in the query. As the
+     * only filter, a type returned by GET_SUBSCRIBED_TARGET_TYPES_QUERY matches at least one row
+     * of the listing.
      */
     public static final String GET_SUBSCRIPTION_DATA_TARGET_TYPE_FILTER =
         "    AND target.target_type = ? "; // filter on target_type
 
-    // GetSubscription - target types ie existing target types that have at least one subscription for Config Change events
+    /**
+     * GetSubscription - target types ie existing target types that have at least one subscription
+     * for Config Change events that GET_SUBSCRIPTION_DATA_QUERY can list. A type whose
+     * subscriptions all name an unresolved class is not returned, as filtering the listing on it
+     * would show nothing.
+     */
     public static final String GET_SUBSCRIBED_TARGET_TYPES_QUERY =
         " SELECT  DISTINCT target.target_type "
-        + "   FROM event_subscription_summary subscription, mgmt_targets target "
-        + "  WHERE subscription.target_guid = target.target_guid ";
+        + LISTABLE_SUBSCRIPTIONS_FROM_WHERE;
 
-    // All subscriptions in the event_subscription_summary table
+    // All subscriptions in the event_subscription_summary table, including those that
+    // GET_SUBSCRIPTION_DATA_QUERY leaves out because their target or class does not resolve
     public static final String GET_ALL_SUBSCRIPTION_DATA_QUERY =
          " SELECT RAWTOHEX(subscription.target_guid),subscription.class_name "
         + "   FROM event_subscription_summary subscription ";
